The code templates page lets a user change the text of a template, but it offers no way to take back the changes to one template that have not been saved yet. The only restoring button goes to the built-in default, so it loses a customization saved earlier, and it never works for a user's own templates. Please add a "Discard Changes" button that returns the selected template to its last saved text. It should be available only when there is something to discard, and unavailable for templates that have never been saved. Reset must keep behaving as it does.

A template on this page has up to three texts that matter: the default that ships with it, the text in the store, and the text shown in the area. The present code offers a way back to the first only. resetToDefault takes getDefaultTemplate(name), puts it into editedValues and, if the template is the selected one, shows it. Nothing goes back to the middle one, the stored text, which is what someone wants after a few bad keystrokes.

Suppose a built-in template has the default "a", the user has earlier saved "ab", and the area now shows "abc". Today updateResetButton enables reset, because "abc" differs from "a", and using it leaves "a" pending. The saved "ab" is gone from the page, and saving makes that permanent. With the new button, discardChanges finds that "abc" differs from the stored "ab" and makes "ab" both the pending and the shown text. Reset stays enabled afterwards, because "ab" still differs from "a", and discard switches itself off.

For a template that is not built in, the gap is wider. Take one stored as "x" with "xy" in the area. The condition in updateResetButton requires templates.isBuiltIn(selectedName), so reset is disabled, and resetToDefault ignores such names anyway. Under the new rule the built-in question plays no part: the store holds the name, "xy" differs from "x", so the button is enabled and brings back "x".

I consider widening reset so that it covers both cases, but that would blur its meaning: one button would go to the default for some templates and to the saved text for others, and a customized built-in template would still need both. A separate button keeps each outcome clear. I also leave out a confirmation, since the button only affects text typed since the last save and its label says what happens. The reset label ends in dots, so that action probably asks first; discard gets no dots because it acts at once.

The obvious way to discard would be to remove the name from editedValues, since the store already has the right text. I decide against that. RenameItemAction reads the content for the new name straight from editedValues, so a missing entry could hand it a null right after a discard. Putting the stored text in as the pending value avoids the question, and it is the pattern resetToDefault follows already. A pending text equal to the stored one should count as no modification, as far as the page compares the two.

Both operations then do the same work: record a pending text and, if the template is selected, show it with the caret at the start. The present comment in resetToDefault explains why showing it matters: otherwise the next saveCurrentText would overwrite the new value with the old one. I don't want that subtle rule written twice, so I move it into setPendingText and let both callers use it. For reset this keeps the same order and the same effect: names that are not built in are still ignored, the map is filled first, and the area is touched only for the selected name.

A template that is new or renamed and not yet saved has no stored text. I don't want to rely on what getTemplate returns for an unknown name, so differsFromStored first looks for the name in listPackages and answers false when it is absent. The button is then disabled, and discardChanges does nothing even if it is called. One corner remains: if a stored name is removed and then used again for another template, discarding brings back the text stored under that name. That matches the idea of the last saved text, so I accept it.

The enabled state has to follow typing. DocumentChangeListener calls updateResetButton on its owner, so I keep that method and its name and let it set both buttons; no other class needs to change. Saving is the other moment the answer changes. After flushPrefs the stored text equals the shown one, but no document event arises, so the button would stay enabled with nothing to discard. Calling updateResetButton at the end of the save settles that. Reset depends on the shown text and the default, so the extra call shouldn't alter it.

For the layout, insertVariableButton already shares cell 0 4 with the label and uses growx 0, so a second button with the same constraints fits beside it without renumbering rows. The mnemonic D is not used by the neighbouring labels I touch, though the surrounding dialog still has to be checked for a clash. Two comments stop being accurate and need new wording: the one saying built-in templates can only be reset, and the one describing who shares that cell.

A test should pin down the "a", "ab", "abc" case for both buttons, the "x" and "xy" case for a template that is not built in, a disabled button for an unsaved template, and a disabled button straight after saving. It should also discard and then rename, to confirm the stored text travels to the new name. One thing to check is a stored text with carriage returns: a text area normally keeps plain line feeds, so such a template might look changed when it isn't. The reset comparison has the same trait for defaults, so I don't treat it separately here.

@@ -87,6 +87,7 @@
 		editButton.addActionListener(editAction );
 		removeButton.addActionListener( removeAction );
 		resetButton.addActionListener( resetAction );
+		discardButton.addActionListener( e -> discardChanges() );
 
 		insertVariableButton.addActionListener(e -> {
 			// Without a selected template there is nothing to insert into.
@@ -188,6 +189,9 @@
 
 		// Persists the store after all writes and removals.
 		templates.flushPrefs();
+
+		// The shown text is the stored one now, so there is nothing left to discard.
+		updateResetButton();
 	}
 
 	private void saveCurrentText() {
@@ -230,7 +234,8 @@
 
 		// enable/disable buttons
 		boolean enabled = isSettingsEnabled();
-		// Edit and remove apply only to non-built-in templates. Built-in ones can only be reset.
+		// Edit and remove apply only to non-built-in templates. Built-in ones can only be reset or
+		// have their unsaved text discarded.
 		boolean b = (enabled && selectedName != null && !templates.isBuiltIn(selectedName));
 		editAction.setEnabled(b);
 		editButton.setEnabled(b);
@@ -241,7 +246,8 @@
 		updateResetButton();
 	}
 
-	// enables the reset button if the selected customized template differs from its default
+	// enables the reset button if the selected customized template differs from its default, and
+	// the discard button if the selected template differs from its stored text
 	void updateResetButton() {
 		// Enabled only for a built-in template whose shown text differs from its default.
 		boolean b = (isSettingsEnabled() &&
@@ -249,22 +255,43 @@
 				templates.isBuiltIn(selectedName) &&
 				!templateText.getText().equals(templates.getDefaultTemplate(selectedName)));
 		resetButton.setEnabled(b);
+
+		// Applies to every stored template, built-in or not.
+		discardButton.setEnabled(isSettingsEnabled() && differsFromStored());
+	}
+
+	// checks whether the shown text differs from the stored text of the selected template
+	private boolean differsFromStored() {
+		// A template that was added or renamed but not saved yet has no stored text.
+		if (selectedName == null || !Arrays.asList(templates.listPackages()).contains(selectedName))
+			return false;
+
+		return !StringUtils2.safeEquals(templateText.getText(), templates.getTemplate(selectedName));
+	}
+
+	// returns the selected template to its stored text
+	private void discardChanges() {
+		if (differsFromStored())
+			setPendingText(selectedName, templates.getTemplate(selectedName));
 	}
 
 	// resets a customized template to its default value
 	void resetToDefault(String name) {
 		// Names that are not built in are ignored.
-		if (templates.isBuiltIn(name)) {
-			String value = templates.getDefaultTemplate(name);
-			editedValues.put(name, value);
-
-			// update currently selected text
-			if (name.equals(selectedName)) {
-				// Also shown in the area, so the next saveCurrentText keeps the default instead of
-				// overwriting it with the old text.
-				templateText.setText(value);
-				templateText.select(0, 0);
-			}
+		if (templates.isBuiltIn(name))
+			setPendingText(name, templates.getDefaultTemplate(name));
+	}
+
+	// replaces the pending text of a template
+	private void setPendingText(String name, String value) {
+		editedValues.put(name, value);
+
+		// update currently selected text
+		if (name.equals(selectedName)) {
+			// Also shown in the area, so the next saveCurrentText keeps the new value instead of
+			// overwriting it with the old text.
+			templateText.setText(value);
+			templateText.select(0, 0);
 		}
 	}
 
@@ -296,6 +323,7 @@
 		resetButton = new ChooseButton();
 		selectedLabel = new StyledLabel();
 		insertVariableButton = new ChooseButton();
+		discardButton = new ChooseButton();
 		JScrollPane scrollPane2 = new JScrollPane();
 		templateText = new HintTextArea();
 
@@ -357,9 +385,13 @@
 		insertVariableButton.setIcon(IconLoader.loadIcon("com/formdev/toolkit/resources/popup_arrow.svg;7x7"));
 		insertVariableButton.setHorizontalTextPosition(SwingConstants.LEADING);
 		insertVariableButton.setToggleModel(true);
-		// Shares cell 0 4 with selectedLabel, with the label at the bottom left and this button at
-		// the right.
+		// Shares cell 0 4 with selectedLabel and discardButton, with the label at the bottom left
+		// and the two buttons at the right.
 		contentPane.add(insertVariableButton, "cell 0 4,alignx right,growx 0");
+
+		//---- discardButton ----
+		discardButton.setTextWithMnemonic("&Discard Changes");
+		contentPane.add(discardButton, "cell 0 4,alignx right,growx 0");
 
 		//======== scrollPane2 ========
 		{
@@ -386,5 +418,6 @@
 	private ChooseButton resetButton;
 	private StyledLabel selectedLabel;
 	private ChooseButton insertVariableButton;
+	private ChooseButton discardButton;
 	private HintTextArea templateText;
 }
